The PIN tests say that a correct PIN disarms the gate so that the next opening of the download manager does not ask again, but nothing checks that second opening. Cover it for the downloads button and for the menu, so a regression that asks again or blocks is caught.

rightPinOpensDownloads sets PIN 1234, taps fabDownloads, enters the right PIN and checks that DownloadManagerRoot starts, the dialog closes and AppConfig.RELOCK_APP becomes false. Its closing comment claims the next opening does not ask again, yet the test stops there. pinGateKeepsOutWrongAndShortPins has the same gap: after "1234" opens settings, it re-arms RELOCK_APP by hand before going on, so the disarmed state is never used. Checking the flag alone says nothing about whether the activity honours it.

I want each test to make one more opening while the gate is disarmed. The honest signal is twofold. A started intent for DownloadManagerRoot must come out of nextActivity(), which the setup queue drain keeps free of leftovers. And no new dialog may appear. ShadowDialog.getLatestDialog() returns the newest dialog, so I remember the PIN dialog via dialog() before the second opening and assertSame against it afterwards. A fresh PIN dialog would be a different instance and fail the check. That is simpler and stricter than looking at the dialog's visibility, since the old dialog is already dismissed either way.

For the button, the second opening is a plain performClick on fabDownloads followed by idle(), and the intent must name DownloadManagerRoot. For the menu I use action_show_downloads right after settings was unlocked. Through menu(), which idles, it should probably pass through the same gate as settings. menuRunsEachAction shows it opens the manager without a "page" extra, so I assert that too, and it tells the intent apart from the settings one just consumed. The re-arm comment that follows stays true, because RELOCK_APP is still false at that point.

Example: in the current rightPinOpensDownloads, after "1234" the test ends with RELOCK_APP false and nothing more. With the new lines, a second tap yields an intent whose class is DownloadManagerRoot, and dialog() is still the same PIN dialog. If the activity ignored the flag, nextActivity() would return null and the assertion would fail, or a new dialog would replace the old one. No existing check is loosened.

@@ -298,6 +298,14 @@
         // A correct PIN opens the manager, closes the dialog and disarms RELOCK_APP, so the next
         // opening does not ask again.
         assertFalse(AppConfig.RELOCK_APP);
+
+        // With the gate disarmed, a second tap opens the manager straight away and shows no new
+        // PIN dialog, so the latest dialog is still the one just used.
+        AlertDialog pinDialog = dialog();
+        activity.findViewById(R.id.fabDownloads).performClick();
+        idle();
+        assertSame(pinDialog, dialog());
+        assertEquals(DownloadManagerRoot.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -318,6 +326,14 @@
         assertNull(nextActivity());
         enterPin("1234");
         assertEquals("settings", nextActivity().getStringExtra("page"));
+        // The right PIN has just disarmed the gate, so show downloads opens the manager without a
+        // page extra and without asking again.
+        AlertDialog pinDialog = dialog();
+        menu(R.id.action_show_downloads);
+        assertSame(pinDialog, dialog());
+        Intent downloads = nextActivity();
+        assertEquals(DownloadManagerRoot.class.getName(), downloads.getComponent().getClassName());
+        assertNull(downloads.getStringExtra("page"));
 
         // Re-armed by hand because the right PIN above disarmed it; the negative button then
         // closes the dialog without opening the manager.
